During the OTP exchange with a lock, the app asks the device for a challenge once and waits. If that one request or its reply is lost over BLE, the whole exchange fails when the timeout runs out. The caller then has to start again from scratch.

Callers should be able to choose how many times the challenge request is resent before the exchange is given up. By default nothing should change: a single attempt, failing after one timeout. Retries should only cover waiting for the challenge, never the step after the response has gone to the device.

Today startOtpChallenge stores its arguments, sets otpPhase to OTP_TYPE_REQUEST, sends one request through BleManager.getInstance().sendCmdU() and posts otpTimeoutTask with OTP_TIMEOUT, 10000 ms. The timeout task only logs the phase and calls finishOtp(false). So a single dropped write or a single lost challenge packet ends the exchange. The callback gets false. For requestOtpIfNeeded, the afterInit runnable then runs just as it would after a success. BLE writes and notifications are lossy enough that one resend is often all that is needed, and that resend belongs where the timeout is handled.

I want a per-manager setting for the number of extra challenge requests, and a counter that runs down inside one exchange. startOtpChallenge copies the setting into the counter. When the timeout fires while otpPhase is still OTP_TYPE_REQUEST and the counter is above zero, the task decrements it, logs the retry and sends the request again with a fresh timer. Otherwise it falls through to finishOtp(false) as before. finishOtp resets the counter, so nothing carries over into the next exchange.

Sending the request and arming the timer now happen in two places: the first attempt and each retry. So I move those steps, with their existing comments, into one method that both call. The remove-before-post comment still holds. The timeout task calls the method while it is itself running, and removing a callback that is already running is harmless. The comment about otpPhase being set "just above" no longer fits once the send lives in its own method, so it now says the caller has set it. The doc comments on OTP_TIMEOUT and otpTimeoutTask describe a single timeout leading straight to failure. I update both to mention the resend.

I considered making callers retry by restarting the exchange from their callback. requestOtpIfNeeded hides the outcome from its afterInit, though, and a restart would also redo setup the manager already holds. I also considered retrying the confirm phase. Once onSuccess has called sendOtpResponse, the device may already have acted on the response, and a resend would need a new server round trip with a new challenge. So the retry condition checks otpPhase == OTP_TYPE_REQUEST. A timeout in OTP_PHASE_CONFIRM fails immediately, however many retries are left. A longer OTP_TIMEOUT would not help a packet that never arrives.

The setter clamps negative values to 0 with Math.max, so a careless caller cannot get odd counter behaviour. The default field value is 0. Existing callers never call the setter, so their exchanges behave exactly as they do now: one request, failure after 10000 ms. A getter sits next to the setter so callers can read the current value.

Take an example with the default of 0. The request goes out at t=0 and no challenge arrives. At 10000 ms the timeout sees otpRetriesLeft 0 and calls finishOtp(false). That is the same as today. Now set retries to 2. The request goes at t=0. At 10000 ms the counter drops to 1 and the request is resent. At 20000 ms it drops to 0 and the request is resent again. At 30000 ms finishOtp(false) runs. If a valid 16-byte challenge arrives at 12000 ms, after the first resend, the first branch of handleOtpResponse matches as usual. It sets otpPhase to 0 and removes the timer, and the exchange continues to the server call.

One edge case comes from late replies. If the device answers both the original request and the resend, the first challenge to arrive is used. By the time the second arrives, otpPhase is 0 or OTP_PHASE_CONFIRM, so it matches neither branch and is ignored. The device probably issues a fresh challenge for each request and may only accept a response to its latest one. In that case a late first challenge could lead to a rejected result. That is one more reason the feature is opt-in and defaults to no retries.

While the exchange is running, startOtpChallenge still refuses new work because otpCallback stays non-null across retries. The busy rule does not change, and requestOtpIfNeeded behaves the same for a busy manager. Waiting for the challenge alone can now last up to (retries + 1) times OTP_TIMEOUT before the callback fires. A caller that raises the setting should expect that.

A test should check several things. With retries at 1 and the handler's queued task run once, sendCmdU is called a second time and the callback has not fired. Running the task again reports false. A timeout in the confirm phase reports false even with retries set. finishOtp leaves otpRetriesLeft at 0. Passing -3 to the setter gives 0.

@@ -60,7 +60,7 @@
     private static final int OTP_PHASE_CONFIRM = 2;
     /**
      * Milliseconds each waiting phase is given; the timer is re-armed when the exchange moves into
-     * the confirm phase.
+     * the confirm phase and each time the challenge request is resent.
      */
     private static final int OTP_TIMEOUT = 10000;
 
@@ -76,11 +76,18 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs only when no matching packet arrived in time; finishOtp(false) clears the fields so a
-     * later startOtpChallenge is not refused as busy.
+     * Runs only when no matching packet arrived in time. While the challenge is still awaited and
+     * retries are left, the request is sent again; otherwise finishOtp(false) clears the fields so
+     * a later startOtpChallenge is not refused as busy.
      */
     public final Runnable otpTimeoutTask = () -> {
         AppLog.logVerbose("BleBindManager", "otp init timeout phase=" + this.otpPhase);
+        if (this.otpPhase == OTP_TYPE_REQUEST && this.otpRetriesLeft > 0) {
+            this.otpRetriesLeft--;
+            AppLog.logVerbose("BleBindManager", "otp init retry challenge left=" + this.otpRetriesLeft);
+            sendOtpChallengeRequest();
+            return;
+        }
         finishOtp(false);
     };
 
@@ -120,6 +127,12 @@
      */
     public int otpPhase;
     public boolean otpCheckEnabled;
+    /**
+     * How many extra challenge requests one exchange may send when no challenge arrives in time.
+     * 0, the default, keeps a single attempt. otpRetriesLeft counts down within one exchange.
+     */
+    public int otpChallengeRetries;
+    public int otpRetriesLeft;
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
@@ -143,6 +156,18 @@
 
     public void setOtpOverride(boolean required) {
         this.otpOverride = required;
+    }
+
+    /**
+     * Negative values are treated as 0. Only the challenge request is resent; once the response
+     * has gone to the device a missing result packet still fails the exchange.
+     */
+    public void setOtpChallengeRetries(int retries) {
+        this.otpChallengeRetries = Math.max(0, retries);
+    }
+
+    public int getOtpChallengeRetries() {
+        return otpChallengeRetries;
     }
 
     /**
@@ -210,9 +235,18 @@
         otpRequestTag = tag;
         otpCheckEnabled = waitForConfirm;
         otpPhase = OTP_TYPE_REQUEST;
+        otpRetriesLeft = otpChallengeRetries;
         AppLog.logVerbose("BleBindManager", "otp init request challenge uid=" + uid);
+        sendOtpChallengeRequest();
+    }
+
+    /**
+     * Asks the device for a challenge and arms the timeout. Used for the first request and for
+     * each retry from otpTimeoutTask.
+     */
+    public final void sendOtpChallengeRequest() {
         // handleOtpResponse only accepts the challenge reply while otpPhase is OTP_TYPE_REQUEST,
-        // which was set just above.
+        // which the caller has set.
         BleManager.getInstance().sendCmdU();
         // Removing first leaves exactly one pending timeout even if an earlier one was still
         // queued.
@@ -558,6 +592,7 @@
         mainHandler.removeCallbacks(otpTimeoutTask);
         otpPhase = 0;
         otpCheckEnabled = false;
+        otpRetriesLeft = 0;
         otpUid = null;
         otpRequestTag = null;
         // The callback is copied out and the field cleared before it runs, so the callback may
